The log configuration describes more than a caller can configure. File output, logcat output, the file name suffix, the buffer size and the flush interval can all be read from it, yet each is stuck at its default. A release build cannot silence logcat, and a host app cannot trade flush frequency against disk writes. Let callers choose these five in the same chained style as the other settings. Defaults must stay as they are. A suffix that is not a dot followed by something, or a size or interval that is not positive, should fail immediately when it is set.

The header comment at the top of the class says it plainly: the level mask, age and file limits have chainable setters, and the rest does not. The rest is five values, namely whether files are written, whether logcat is written, the file name suffix, the buffer size and the flush interval. Each has a getter, so the class looks configurable in those respects, but a caller who wants anything but the default has nothing to call.

The suffix and the buffer size show the cause clearly. Both are private fields with an initializer, ".log" and 4 * 1024, and nothing offers a way to replace them. The two booleans are the most awkward case, because isFileEnabled and isLogcatEnabled read like switches but always answer true. A caller who wants quiet logcat in a release build would have to reach for the level mask, and since MyLog hands that same mask to the logcat tracer and the file tracer, that would thin out the files too.

The values are worth opening up because they are already consumed. MyLog asks the config for both enabled flags, the suffix, the buffer size and the flush interval when it builds its tracers, so a different answer from the getter should travel onwards without work elsewhere. That makes this a gap in the config class alone, and I can close it here.

For the shape of the solution I stay with what the class does: a public method that assigns the field and returns this. A separate builder would be tidier in the abstract, but it would give callers two ways to make one object, and the existing caller already constructs the config and then sets the mask, age, file size and file count on it. A longer constructor would be worse, since five more positional arguments, two of them booleans, are easy to swap. Chainable setters leave the present construction call compiling and meaning the same.

I keep two independent switches instead of one setting for the output target. The getters are already separate, so one combined value would have to be split again inside the class. With two booleans there are four combinations, and all are legitimate, including both off, which simply means no output from either side. I do not reject that case, and the comment on the file switch says so, because an app may well want logging silent in some build.

The suffix needs more care, because of how it is used. MyLog joins a dot, the process suffix and the configured suffix, with no separator of its own between the last two. Take a process suffix of main. Under the present lines getFileSuffix returns ".log" and the ending is ".main.log", whatever the caller would prefer. With the new setter, ".txt" gives ".main.txt". If "txt" were accepted, the ending would be ".maintxt", which blurs the process name into the extension.

So the suffix setter demands a leading dot and at least one character after it. I considered adding the missing dot silently, but then getFileSuffix would return something other than what was set, and a typo would be hidden instead of corrected. A bare "." is refused too, since it would leave file names ending in a dot. Null fails the same condition, because the null test comes first and short-circuits the rest. I also extend the short comment on the field so that the rule is stated where the default lives.

For the buffer size and the flush interval I require a value above zero. A buffer of zero or less has no sensible meaning, and a zero delay between flushes would probably make the file tracer flush without pause, though how it treats such a number still has to be checked. Refusing it in the setter means the failure points at the caller who supplied the number, not at a logging thread later on. I set no upper bound, because I see no figure in this class that would justify one. The interval remains an int in milliseconds, matching its getter, and the comment names the unit so nobody passes seconds.

With numbers: a caller who wants flushes once a minute has no option today, and getFlushInterval keeps giving the 15-second default. After the change, setFlushInterval(60 * 1000) makes the getter return 60000, while setFlushInterval(0) throws an AssertionError and leaves the field as it was, since the check runs before the assignment. Likewise setBufferSize(8 * 1024) turns the answer from 4096 into 8192.

Timing is the one thing a caller could get wrong. MyLog takes the config through its init method, and whether it rereads any of these five values afterwards is something I would need to check there. I therefore promise nothing about live changes, and each setter's comment tells the caller to use it before the config is passed to MyLog.init. For the suffix I also note that files already written keep their old one. Whether age-based cleanup still finds those files after a switch probably depends on how it matches names, so that is worth a look before anyone changes the suffix in a shipped app.

The header comment has to move along with this, because its list of which settings have setters becomes false. Its new wording says that everything apart from the root folder and the logcat tag has a chainable setter, and that three of them reject unusable values. The sentence about defaults stays true, as no initializer changes, so a config on which none of the new methods is called answers every getter exactly as it does now.

A test should pin down that last point first: a fresh config still reports both outputs on, ".log", 4096 and 15000. Then it should set each of the five values, confirm that the matching getter returns it and that the same instance comes back, and check that turning off one output leaves the other on. Finally it should cover the refusals, with null, an empty string, "." and "txt" for the suffix, and 0 and -1 for the two numbers, asserting after each failure that the previous value is still in place.

@@ -1,8 +1,8 @@
 /*
  * Settings for MyLog. Defaults are all six level bits (63), 3-day retention, a .log suffix, 1 MiB
  * files, 36 files per day, a 4K buffer and 15-second flushes, with both file and logcat output on.
- * The root folder and logcat tag are required at construction; the level mask, age and file limits
- * have chainable setters.
+ * The root folder and logcat tag are required at construction; everything else has a chainable
+ * setter. The suffix, buffer size and flush interval setters reject unusable values.
  */
 package com.kwai.chat.components.log;
 
@@ -16,7 +16,7 @@
    * 3 days equals 259,200,000 ms.
    */
   private long maxAgeMillis = 3 * 24 * 60 * 60 * 1000L;   // 日志文件最长保存时间，3天
-  private String fileSuffix = ".log";   // 日志文件名后缀
+  private String fileSuffix = ".log";   // 日志文件名后缀，必须以"."开头
   private int maxFileSize = 1024 * 1024;   // 单个日志文件最大大小 1M
   private int maxFileCount = 36;  // 每天最多日志文件数目
   private int bufferSize = 4 * 1024;  // 日志内存缓冲大小 4K
@@ -45,8 +45,32 @@
     return fileEnabled;
   }
 
+  /**
+   * Turns writing to log files on or off. Logcat output has its own switch and is not affected;
+   * both may be off at once. Call this before the config is passed to MyLog.init.
+   *
+   * @param fileEnabled true to write log files, which is the default
+   * @return this config, for chaining
+   */
+  public MyLogConfig setFileEnabled(boolean fileEnabled) {
+    this.fileEnabled = fileEnabled;
+    return this;
+  }
+
   public boolean isLogcatEnabled() {
     return logcatEnabled;
+  }
+
+  /**
+   * Turns writing to logcat on or off. File output has its own switch and is not affected.
+   * Call this before the config is passed to MyLog.init.
+   *
+   * @param logcatEnabled true to write to logcat, which is the default
+   * @return this config, for chaining
+   */
+  public MyLogConfig setLogcatEnabled(boolean logcatEnabled) {
+    this.logcatEnabled = logcatEnabled;
+    return this;
   }
 
   public String getLogcatTag() {
@@ -94,6 +118,22 @@
     return fileSuffix;
   }
 
+  /**
+   * Sets the end of each log file name. MyLog puts it straight after the process suffix, so it has
+   * to bring its own dot. Files already written keep their old suffix. Call this before the config
+   * is passed to MyLog.init.
+   *
+   * @param fileSuffix a dot followed by at least one character, such as ".log"; anything else
+   *     fails with an AssertionError
+   * @return this config, for chaining
+   */
+  public MyLogConfig setFileSuffix(String fileSuffix) {
+    Assertions.check(fileSuffix != null && fileSuffix.length() > 1 && fileSuffix.startsWith("."),
+        "WTF! fileSuffix must be a dot followed by a name");
+    this.fileSuffix = fileSuffix;
+    return this;
+  }
+
   public int getMaxFileSize() {
     return maxFileSize;
   }
@@ -106,8 +146,33 @@
     return bufferSize;
   }
 
+  /**
+   * Sets the size of the in-memory log buffer. Call this before the config is passed to MyLog.init.
+   *
+   * @param bufferSize must be positive, otherwise this fails with an AssertionError
+   * @return this config, for chaining
+   */
+  public MyLogConfig setBufferSize(int bufferSize) {
+    Assertions.check(bufferSize > 0, "WTF! bufferSize must be positive");
+    this.bufferSize = bufferSize;
+    return this;
+  }
+
   public int getFlushInterval() {
     return flushInterval;
+  }
+
+  /**
+   * Sets the delay between flushes to file. Call this before the config is passed to MyLog.init.
+   *
+   * @param flushInterval in milliseconds; must be positive, otherwise this fails with an
+   *     AssertionError
+   * @return this config, for chaining
+   */
+  public MyLogConfig setFlushInterval(int flushInterval) {
+    Assertions.check(flushInterval > 0, "WTF! flushInterval must be positive");
+    this.flushInterval = flushInterval;
+    return this;
   }
 
   public File getRootFolder() {
